Field change history of a document can only be read whole. Neither the single-field form, the all-fields form nor the form for a list of documents accepts a period, so every caller who needs the changes of one month has to trim the maps by hand and settle the boundary rules alone. We want history for a given period in all three forms, the same history as display text, and a way to learn which of some documents had given fields changed in it. Adjacent periods must not count a change twice. Existing calls and implementations must keep working untouched.

The three history readers are obtainFieldsChangeHistory for all fields of one document, obtainFieldChangeHistory for one field of one document, and obtainFieldChangeHistory for one field of a list of documents. All of them answer with maps whose innermost level is a NavigableMap from Timestamp to PbDocumentField, and none of them takes a time bound. A caller who wants February gets everything since the document was created.

The data structure already makes trimming possible, because a NavigableMap can be cut with tailMap and headMap. What is missing is one agreed way to do it. Each caller has to decide whether the end is inclusive, what an absent bound means, and whether a document without changes still appears. If two callers decide differently, two reports on the same month disagree.

Nearby, findAllIdsOfDocsChanged does take two Timestamp values, but it works by type ids and answers which documents changed at all. It takes no field name, so it cannot tell that a particular field moved. That is the second half of the need: given some documents and some fields, which documents had one of those fields changed in the period.

The first design question is where the behaviour goes. The header says every method is abstract and has no default body. Adding more abstract methods would break every class that implements the interface until each gets a body, and the requirement is that implementations stay untouched. So I give the new methods default bodies built on the abstract readers, and I correct the header, since its sentence about abstract methods stops being true.

The price is that a default body reads the full history first and narrows it in memory. It saves callers work and inconsistency, not database load. I accept that here: field histories of one document are probably short, and an implementing bean can later override any of these methods with a narrower query without callers noticing. The list form is where such an override would pay off first.

The cut itself lives in one method, limitFieldHistory, and the map-of-histories variant, limitFieldHistories, calls it for each entry. I make both ordinary default methods rather than static or private ones. Private interface methods need a newer language level than default methods do, and static methods on a business interface are something I would have to check against the container. A default method avoids both questions, and a caller who already holds a history can narrow it without a second read.

For the bounds I take the start as inclusive and the end as exclusive. That is a simple choice that lets months be laid side by side without overlap. A null bound leaves that side open, so passing null for both returns all changes. Because the map is keyed by Timestamp, the comparison keeps the full precision of the key, and nobody needs to invent a last instant of the day.

Take a field with changes at 10 January 09:00, 1 February 00:00 and 15 February 12:30. Today obtainFieldChangeHistory for the document and field name returns all three, whatever month is of interest. With the period from 1 February 00:00 to 1 March 00:00 the new form returns the last two. With 1 January to 1 February it returns only the January one, so the change at midnight belongs to February alone and the two months together add up to three.

A reversed period needs care. On a TreeMap, calling tailMap with the later moment and then headMap with the earlier one throws IllegalArgumentException. Letting that escape from a bean would probably surface as a wrapped EJB exception and spoil the caller's transaction, and it would happen only when a history exists at all. I check for this first and return an empty map, because a period that ends before it starts contains no moments. Equal bounds give an empty map too, through the exclusive end.

The narrowed map is a copy in a fresh TreeMap, not the view that tailMap and headMap give. A view refuses keys outside its range and writes through to the source, and it would keep the whole history reachable. A copy is independent, can be narrowed again to any other period, and costs only the entries that fall inside. The PbDocumentField objects themselves are shared with the source, which is the same sharing a view would have.

In the forms that return a map of histories I leave out keys whose narrowed history is empty. For the all-fields form this makes the key set exactly the names of the fields changed in the period, and for the list form it is exactly the ids of the documents affected. The alternative, keeping empty maps, would force every reader to filter again. The outer result is a LinkedHashMap so that the order of the source map carries over. This does differ from the unbounded forms, where a key may well be present with nothing in it, so the comment states it.

The search for affected documents then falls out: it reads the list form once per field name and collects the key sets. One read per name is not ideal, but the only list reader takes a single name. No names give an empty set, and a document in which two of the fields changed appears once because the result is a Set.

For display text I reuse obtainFieldVisibleValue with a PbDocumentField and a Date. The right date for each entry is the day of that change, since a displayed value probably depends on the date it is looked up for. The parameter is java.sql.Date, so I build it with Date.valueOf from the local date of the key, which carries no time of day. If a history holds a null field for some moment, I keep the moment with a null text instead of passing null on to a method whose treatment of it is unknown to me.

Tests should pin the boundaries with the January and February example: a change exactly on the start is in, a change exactly on the end is out, and each null bound opens its side. They should also cover a reversed period, a narrowed copy that leaves the source map unchanged, a map of histories in which one key drops out, and a document found once when two fields changed. A small stub with canned histories is enough. What still has to be checked is that the implementing bean has no methods of the same signature with another return type. Callers elsewhere use methods such as findParent, copyDoc and create, which this work does not involve.

@@ -1,8 +1,9 @@
 /*
  * Declares the local EJB business view of a document service that extends DocumentController and
  * covers PbDocument records, their fields, attached MultiMedia content, state-change log entries
- * and field history. Every method is abstract with no default body, so all behaviour lives in the
- * implementing bean. Documents are addressed by Long id or by PbDocument object, types by Long id
+ * and field history. Methods are abstract and their behaviour lives in the implementing bean,
+ * except those that narrow a field history to a period: these have default bodies built on the
+ * abstract ones. Documents are addressed by Long id or by PbDocument object, types by Long id
  * or String code, states by Long id sets, String code sets or String code arrays. The fields to
  * load are given either as PbDocumentFieldDescription lists or as String code arrays or varargs.
  */
@@ -14,10 +15,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -345,11 +349,76 @@
   Map<String,NavigableMap<Timestamp,PbDocumentField>> obtainFieldsChangeHistory(PbDocument doc);
 
   public abstract NavigableMap<Timestamp, PbDocumentField> obtainFieldChangeHistory(PbDocument document, String fieldName);
+
+  /**
+   * Changes of one field within a period; the bounds work as in limitFieldHistory. The result is
+   * empty when the field did not change in the period.
+   */
+  default NavigableMap<Timestamp, PbDocumentField> obtainFieldChangeHistory(PbDocument document, String fieldName, Timestamp dateTimeFrom, Timestamp dateTimeTo) {
+    return limitFieldHistory(obtainFieldChangeHistory(document, fieldName), dateTimeFrom, dateTimeTo);
+  }
+
+  /**
+   * Changes of all fields within a period. Fields that did not change in it are left out, so the
+   * key set is the set of names of the changed fields.
+   */
+  default Map<String, NavigableMap<Timestamp, PbDocumentField>> obtainFieldsChangeHistory(PbDocument doc, Timestamp dateTimeFrom, Timestamp dateTimeTo) {
+    return limitFieldHistories(obtainFieldsChangeHistory(doc), dateTimeFrom, dateTimeTo);
+  }
+
+  /**
+   * Narrows a history that has already been read to a period. dateTimeFrom is inclusive and
+   * dateTimeTo exclusive, so adjacent periods never share a change; a null bound leaves its side
+   * open. A period that ends before it starts gives an empty result. The returned map is a copy,
+   * the passed history is not changed.
+   */
+  default NavigableMap<Timestamp, PbDocumentField> limitFieldHistory(NavigableMap<Timestamp, PbDocumentField> history, Timestamp dateTimeFrom, Timestamp dateTimeTo) {
+    NavigableMap<Timestamp, PbDocumentField> limited = new TreeMap<>();
+    boolean reversed = dateTimeFrom != null && dateTimeTo != null && dateTimeFrom.after(dateTimeTo);
+    if (history == null || reversed) {
+      return limited;
+    }
+    NavigableMap<Timestamp, PbDocumentField> part = history;
+    if (dateTimeFrom != null) {
+      part = part.tailMap(dateTimeFrom, true);
+    }
+    if (dateTimeTo != null) {
+      part = part.headMap(dateTimeTo, false);
+    }
+    limited.putAll(part);
+    return limited;
+  }
   
   /**
    * Results come back in a Map keyed by Long, one NavigableMap per entry.
    */
   public abstract Map<Long, NavigableMap<Timestamp, PbDocumentField>> obtainFieldChangeHistory(List<PbDocument> documents, String fieldName);
+
+  /**
+   * Changes of one field of several documents within a period. Unlike the form without a period,
+   * it never holds an entry with an empty history.
+   */
+  default Map<Long, NavigableMap<Timestamp, PbDocumentField>> obtainFieldChangeHistory(List<PbDocument> documents, String fieldName, Timestamp dateTimeFrom, Timestamp dateTimeTo) {
+    return limitFieldHistories(obtainFieldChangeHistory(documents, fieldName), dateTimeFrom, dateTimeTo);
+  }
+
+  /**
+   * Applies limitFieldHistory to every history of the map and leaves out the keys that have no
+   * change in the period. The order of the remaining keys is kept.
+   */
+  default <K> Map<K, NavigableMap<Timestamp, PbDocumentField>> limitFieldHistories(Map<K, NavigableMap<Timestamp, PbDocumentField>> histories, Timestamp dateTimeFrom, Timestamp dateTimeTo) {
+    Map<K, NavigableMap<Timestamp, PbDocumentField>> result = new LinkedHashMap<>();
+    if (histories == null) {
+      return result;
+    }
+    for (Map.Entry<K, NavigableMap<Timestamp, PbDocumentField>> entry : histories.entrySet()) {
+      NavigableMap<Timestamp, PbDocumentField> limited = limitFieldHistory(entry.getValue(), dateTimeFrom, dateTimeTo);
+      if (!limited.isEmpty()) {
+        result.put(entry.getKey(), limited);
+      }
+    }
+    return result;
+  }
   
   /**
    * takeNextValueIfValueOnDateIsNull is a nullable Boolean; values come back untyped as Object in
@@ -358,6 +427,20 @@
   public abstract Map<Long, Object> readFieldValueFromHistory(Collection<PbDocument> documents, String fieldName, Timestamp timestamp, Boolean takeNextValueIfValueOnDateIsNull);
   
   public abstract String obtainFieldVisibleValue(PbDocumentField field, Date date);
+
+  /**
+   * Changes of one field within a period as display text. Each value is formed for the day of its
+   * own change; a moment with no field object is kept with a null text.
+   */
+  default NavigableMap<Timestamp, String> obtainFieldVisibleValueHistory(PbDocument document, String fieldName, Timestamp dateTimeFrom, Timestamp dateTimeTo) {
+    NavigableMap<Timestamp, String> result = new TreeMap<>();
+    for (Map.Entry<Timestamp, PbDocumentField> entry : obtainFieldChangeHistory(document, fieldName, dateTimeFrom, dateTimeTo).entrySet()) {
+      PbDocumentField field = entry.getValue();
+      Date changeDate = Date.valueOf(entry.getKey().toLocalDateTime().toLocalDate());
+      result.put(entry.getKey(), field == null ? null : obtainFieldVisibleValue(field, changeDate));
+    }
+    return result;
+  }
   
   public abstract String obtainFieldVisibleValue(PbDocument document, String fieldName, Date date);
   
@@ -487,6 +570,18 @@
    * The only log search bounded by Timestamp values and by a set of type ids.
    */
   public abstract Set<Long> findAllIdsOfDocsChanged(Set<Long> typDSet, Timestamp dateTimeFrom, Timestamp dateTimeTo);
+
+  /**
+   * Ids of those of the given documents in which at least one of the named fields changed within
+   * the period. The history is read once per field name; with no names the result is empty.
+   */
+  default Set<Long> findIdsOfDocsWithFieldsChanged(List<PbDocument> documents, Timestamp dateTimeFrom, Timestamp dateTimeTo, String... fieldNames) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (String fieldName : fieldNames) {
+      ids.addAll(obtainFieldChangeHistory(documents, fieldName, dateTimeFrom, dateTimeTo).keySet());
+    }
+    return ids;
+  }
   
   /**
    * State transitions are filtered by String code sets, where the other form uses Long id sets.
